The offline reward queue can duplicate workouts and can drop water entries. When a resend of stored workouts fails, the same items are probably saved again and appended to the list that still holds them, so the queue doubles on every failed attempt and the server may get the same workout several times. After resending water counts, the whole water store is wiped, including any entry written after the resend started. Identical workouts should be kept only once, and already-doubled queues should be cleaned on the next resend. Only the water entries that were actually resent should be removed.

The store keeps two queues. Workouts go into one JSON array under "list" in the "unsent" prefs. `saveUnsent` reads that array, does `list.addAll(items)` and writes everything back, so every save appends. `sendUnsent` reads the same array, hands it to `RewardHelper.workoutFinished(list, true)` and leaves it in place. Water counts live in "water_unsent", keyed by minute. `sendUnsent` walks `getAll()`, calls `waterReward` for each entry and then calls `edit().clear().apply()` on the whole prefs file.

I know that `RewardHelper` calls both `clearUnsent(context)` and `saveUnsent(context, workoutList)`. The likely reading is that a successful send clears the list and a failed one saves the list it tried to send. In the resend path that list is the stored list itself. Because `saveUnsent` appends, a failed resend writes the stored items back next to themselves. With stored [A, B], one failed resend leaves [A, B, A, B]. The next failed resend sends four items and appends four, giving eight. The queue doubles on each failure. When a send finally succeeds, every copy goes to the server.

The water side has a smaller flaw. `clear()` removes every key in "water_unsent", not just the keys that were read. `getAll()` is called twice, once for the size check and once for the loop, and the clear runs after the loop. Anything that `saveWaterReward` writes between the read and the clear is lost without ever being sent. That could be a save from another thread, or one triggered by a callback that happens to run in that window. How likely this is depends on how `RewardHelper` schedules its callbacks, which I still have to check. The safe operation is to remove only what was sent, and it costs very little.

For workouts I want identical items stored once. `RewardWorkoutItem` may not define `equals`, and I don't want to add that class's semantics from here. So I compare items by their Gson form, which is exactly what the store persists. Two items that serialize to the same JSON cannot be told apart by the server either. They very probably carry their own time or identifiers, so distinct workouts stay distinct. I add a private `distinct(gson, items)` that walks the list and keeps the first occurrence of each JSON string, using a `HashSet<String>`. The result keeps the original order. An ordered set of strings would lose the objects, and mapping back would cost more than keeping a parallel list.

I could dedupe only the incoming items against the stored ones. That would not repair queues that have already doubled. It would also treat duplicates inside one batch differently from duplicates across batches. So `saveUnsent` runs `distinct` on the combined list, and `sendUnsent` runs it on the loaded list before sending. If the loaded list shrinks, `sendUnsent` writes the cleaned list back under `listKey`. Then a later failure, which saves the sent list again, starts from the clean state. With stored [A, B, A, B], the present code sends four items. The new code sends [A, B] and stores [A, B]. A failure afterwards saves [A, B] again, and `distinct` keeps the store at [A, B].

I keep the two type tokens exactly where they are, `UnsentWorkoutsToken` in `saveUnsent` and `UnsentRewardsToken` in `sendUnsent`. Both paths already produce `RewardWorkoutItem` lists, and swapping tokens is not needed for this goal. I also keep the "no context, do nothing" behaviour. When nothing is stored and `items` is empty, `saveUnsent` still writes "[]" as before, because `distinct` of an empty list is empty.

For water, I take one snapshot of `getAll()` into a local map and use it for both the size check and the loop. Android's `getAll()` returns a copy, so the snapshot does not change under me. After the loop, a new private `removeSentWater(context, sent)` reads the current contents. It removes a key only if its present value still equals the snapshot value, and applies the edit once. Say the snapshot holds "2023-05-01 10:15" → 2, and before removal a second entry "2023-05-01 10:16" → 1 appears. The present code clears both. The new code removes the 10:15 entry, keeps the 10:16 one and sends it next time. If the 10:15 key was overwritten with a different count in the meantime, that newer count is kept too, because the values no longer match. This needs `SharedPreferences` imported.

Some things stay as they are. The stored formats, the minute keys, the order of the calls, the "map values" log line and the step part after the water block are all unchanged. The water results are still not awaited. This is fire-and-forget, as before, only narrower in what it deletes. `saveWaterReward` keeps replacing a count saved earlier in the same minute. Whether the count is a delta or a running total is not clear from here, and changing the key format would change what the server receives.

I also have to correct some comments. The header comment says `sendUnsent` "resends and clears the water entries", and the `saveUnsent` comment says "repeated saves add up". Both stop being true and need rewording. The comment before the water removal describes the new scoped removal.

One caller-visible difference remains. A caller that saves a workout whose JSON equals one already queued, for example `WorkoutResultActivity` saving the same results twice, now ends up with one stored copy instead of two. I mention that in the task. I think it is the wanted behaviour, because the server would otherwise be credited twice.

Tests should pin down several things. Saving [A, B] twice stores [A, B]. Saving [A] then [B] stores [A, B] in that order. A store seeded with [A, B, A, B] is sent as two items and rewritten as [A, B]. Items that differ in any field both survive. For water, an entry added after the snapshot survives `sendUnsent`. A snapshot entry whose value changed before removal survives. An unchanged one is removed. An empty water store makes no `waterReward` call.

@@ -1,13 +1,14 @@
 /*
  * Keeps rewards that could not be sent in SharedPreferences and sends them again later. Workout
  * items pile up as one JSON array under key "list" in prefs "unsent". Water counts sit in prefs
- * "water_unsent", keyed by the minute they were saved. sendUnsent resends the workouts, resends
- * and clears the water entries, then fetches the current step count and queues it for a step
- * reward.
+ * "water_unsent", keyed by the minute they were saved. Workouts with the same JSON form are kept
+ * once. sendUnsent resends the workouts, resends the water entries and removes only those it sent,
+ * then fetches the current step count and queues it for a step reward.
  */
 package ru.bs.bsgo.training.model.workout;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -16,7 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.bs.bsgo.steps.StepHelper;
 import ru.bs.bsgo.reward.RewardHelper;
@@ -33,7 +36,8 @@
         ArrayList<RewardWorkoutItem> list = new ArrayList<>();
         String listJson = context.getSharedPreferences(unsentPrefsName, Context.MODE_PRIVATE).getString(listKey, "");
         // An empty string means nothing is stored yet; otherwise the new items are appended to the
-        // stored list, so repeated saves add up.
+        // stored list. Saving an item that is already stored, as happens when a failed resend saves
+        // the list again, does not add a second copy.
         if (!listJson.isEmpty()) {
             Type type = new UnsentWorkoutsToken(this).getType();
             // The TypeToken subclass keeps the element type; with a raw list Gson would produce
@@ -41,6 +45,7 @@
             list = new ArrayList<>(gson.fromJson(listJson, type));
         }
         list.addAll(items);
+        list = distinct(gson, list);
         context.getSharedPreferences(unsentPrefsName, Context.MODE_PRIVATE).edit().putString(listKey, gson.toJson(list)).apply();
     }
 
@@ -59,22 +64,30 @@
             String listJson = context.getSharedPreferences(unsentPrefsName, Context.MODE_PRIVATE).getString(listKey, "");
             if (!listJson.isEmpty()) {
                 Type type = new UnsentRewardsToken(this).getType();
-                list = new ArrayList<>(gson.fromJson(listJson, type));
+                ArrayList<RewardWorkoutItem> stored = new ArrayList<>(gson.fromJson(listJson, type));
+                list = distinct(gson, stored);
+                if (list.size() < stored.size()) {
+                    // Duplicates piled up by earlier saves are dropped from the store as well, so a
+                    // failed resend starts again from the cleaned list.
+                    context.getSharedPreferences(unsentPrefsName, Context.MODE_PRIVATE).edit().putString(listKey, gson.toJson(list)).apply();
+                }
             }
             if (list.size() > 0) {
                 new RewardHelper(context).workoutFinished(list, true);
             }
 
-            if (context.getSharedPreferences("water_unsent", Context.MODE_PRIVATE).getAll().size() > 0) {
-                for (Map.Entry<String, ?> mapItem : context.getSharedPreferences("water_unsent", Context.MODE_PRIVATE).getAll().entrySet()) {
+            Map<String, ?> water = context.getSharedPreferences("water_unsent", Context.MODE_PRIVATE).getAll();
+            if (water.size() > 0) {
+                for (Map.Entry<String, ?> mapItem : water.entrySet()) {
                     Log.d("map values", mapItem.getKey() + ": " + mapItem.getValue().toString());
                     // Each stored count is parsed from its string form and sent together with its
                     // timestamp key.
                     new RewardHelper(context).waterReward(Integer.parseInt(mapItem.getValue().toString()), mapItem.getKey());
                 }
-                // All water entries are removed once each has been handed to RewardHelper, without
-                // waiting for the results.
-                context.getSharedPreferences("water_unsent", Context.MODE_PRIVATE).edit().clear().apply();
+                // Only the entries handed to RewardHelper above are removed, and only while they still
+                // hold the sent count; an entry written after the snapshot was taken stays for the
+                // next run. The results are not awaited.
+                removeSentWater(context, water);
             }
 
             // A positive step count is queued with the current time, then the whole StepQueue list
@@ -92,6 +105,33 @@
 
     }
 
+    /**
+     * Keeps the first of each group of items with the same JSON form, in their original order.
+     */
+    private ArrayList<RewardWorkoutItem> distinct(Gson gson, ArrayList<RewardWorkoutItem> items) {
+        Set<String> seen = new HashSet<>();
+        ArrayList<RewardWorkoutItem> result = new ArrayList<>();
+        for (RewardWorkoutItem item : items) {
+            if (seen.add(gson.toJson(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void removeSentWater(Context context, Map<String, ?> sent) {
+        SharedPreferences prefs = context.getSharedPreferences("water_unsent", Context.MODE_PRIVATE);
+        Map<String, ?> current = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : sent.entrySet()) {
+            Object now = current.get(entry.getKey());
+            if (now != null && now.equals(entry.getValue())) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
     public static void saveWaterReward(Context context, int count) {
         // Keys use local time to the minute, so a second save within the same minute replaces the
         // first count.
